The pairing tests can only look at the whole record of frames the stand-in watch has received. Each test that wants "what this step sent" slices by hand or filters the repeated frame inline, and some checks cannot tell whether a frame came from the step under test or from an earlier one. I want the tests to be able to look at just the frames sent after a given point, with the repeated frame left out. Then the serial-code, reconnect and name-search cases can state more exactly what they expect: the second serial part waits for the answer, a known watch is not paired or set up again, and nothing goes out before the right name is typed.

Today frames() turns every frame the watch has received into a spaced hex string and returns the whole run. Nothing is cleared between steps. Its own comment says that callers wanting only new frames slice by an earlier size, and the tests do exactly that by hand. knownWatchGoesToMainAndIsReconnectedAfterADrop stores frames().size() in sent and later calls subList(sent, again.size()). firstRunFindsPairsAndRemembersTheWatch copies the list and removes every "24 03 02 01 AA AB" inline before comparing the order. Two tests that care about a single step do no slicing at all.

The weakest of these is serialCodeIsAskedInTwoParts. It checks frames().contains("24 03 02 85 11 96") and, after the watch pushes its reply, frames().contains("24 03 02 85 12 97"). Both checks run over everything since the link began. So the test passes even if the app asks for both parts at once without waiting for the answer, which is the one behaviour the test name promises. It also never checks that the first request went out because of toReadInCode() rather than during link().

The reconnect test has a similar gap. After the drop it checks that the first new frame is AUTH_KNOWN and that STEP_TARGET appears somewhere after it. It does not check that the known watch is spared the pairing request or the hands-held frame of the first setup. In the first-run test that frame is "24 04 02 0C 01 01 0E", the second expected frame, described there as hands held for the first setup. typedNameConnectsOnlyTheWatchOfThatName relies on "the first round sent nothing" only through a comment. The get(0) at the end would still pass if the wrong-name round had sent AUTH_KNOWN itself.

What I want is a small facility inside the test class. mark() gives the current number of received frames. framesSince(mark) gives the frames received after that mark, in order, with every copy of the repeated frame left out. framesSince(0) then covers a whole run, which is exactly what the first-run test builds by hand today. So that test can compare its expected list against framesSince(0) with the same meaning as before.

I considered two other ways. One is to clear the watch's record between steps, but the watch comes from elsewhere and I do not know that it offers a reset. Clearing would also make the first-run and refusal tests lose frames they count from the start. The other is a framesSince that does not filter, leaving each test to filter on its own. But every order or count check in the class would want the filter, and the repeated frame's literal would keep spreading. So I give that literal a name, REPEATED, next to the other frame constants, with a comment saying it may arrive any number of times at any point.

I also name the hands-held frame HANDS_HELD among the constants. The first-run expected list then uses the name, and the reconnect test can assert its absence without a bare hex string. The class comment lists what each constant is expected to mean, so it gains a clause saying HANDS_HELD belongs only to the first setup of a watch not yet known. The frames() comment now says to take mark() first and then call framesSince, instead of slicing by hand.

There are edge cases in framesSince. A mark equal to the current size gives an empty list, which is what "nothing new" should mean. subList would throw an IllegalArgumentException there, with no word about frames. So I check mark <= all.size() with assertTrue and a message naming both numbers, which turns the mistake into a plain assertion failure. The slice is copied into a new ArrayList before removeAll, so the returned list does not depend on the list frames() built. The filter uses Collections.singletonList, and Collections is already imported.

With the record [AUTH_PAIRING, "24 03 02 01 AA AB", HANDS_HELD, "24 03 02 01 AA AB"], framesSince(0) gives [AUTH_PAIRING, HANDS_HELD] and framesSince(2) gives [HANDS_HELD]. framesSince(4) gives an empty list, and framesSince(5) fails with "mark 5 is past the 4 frames received". Under the present code the first-run test reaches the same two-element list through removeAll, so its assertion keeps its meaning.

For the serial code, I take a mark after link() and check the new frames after toReadInCode() and one second of looper time. They must contain the first request, and they must not yet contain "24 03 02 85 12 97". I take a second mark just before watch.push. After another second the new frames must contain the second request and must not repeat the first. Before, a record such as [..., 11 96, 12 97] sent before any reply would pass. Now the early 12 97 fails the test at the first check. I keep these as contains and absence checks rather than exact lists, because I cannot be sure the app sends nothing else in those seconds besides the repeated frame.

In the reconnect test I leave the raw-list checks as they are: the slice after sent, its get(0) equal to AUTH_KNOWN, and its STEP_TARGET check. That get(0) is stricter than the same check on a filtered list, since it also demands that no repeated frame comes first. I must not loosen that. sent is now taken with mark(), which gives the same number as frames().size(). On top of the raw checks, I add checks on framesSince(sent): no AUTH_PAIRING, no HANDS_HELD, and exactly one AUTH_KNOWN. The "exactly one" check covers a known watch being re-authorized in a loop after the drop.

In the name-search test I turn the comment into an assertion. After the wrong name and two seconds, frames() must be empty, next to the existing checks that no GATT was opened and the screen is still open. After the right name, the existing get(0) == AUTH_KNOWN stays. I add that AUTH_PAIRING never appears, which matches the class comment's claim that a watch picked by name authorizes as known.

The test for the new-watch time frame keeps frames().toString(). Its match lies inside a frame rather than being a whole frame, so neither mark nor framesSince helps it. The refusal test counts AUTH_PAIRING over the whole run on purpose, so it stays as it is too. mark, framesSince and REPEATED are private to the test class, and nothing outside relies on them.

The checks these cases should pin down are now explicit. The second serial part is asked only after the first answer. A dropped known watch is authorized once, as known, and without first-setup frames. A search by the wrong name sends nothing at all. And the first run's order, with the repeated frame ignored, is still exactly the eight frames listed.

@@ -45,10 +45,17 @@
 	/**
 	 * Frames in the form frames() gives: upper-case hex bytes joined by single spaces. The tests
 	 * expect AUTH_PAIRING first after a fresh pick, AUTH_KNOWN first for a known watch or one
-	 * picked by name, and STEP_TARGET among the settings sent once authorization succeeds.
+	 * picked by name, STEP_TARGET among the settings sent once authorization succeeds, and
+	 * HANDS_HELD only in the first setup of a watch not yet known.
 	 */
 	private static final String AUTH_PAIRING = "24 04 02 0A 01 03 0E", AUTH_KNOWN = "24 04 02 0A 01 04 0F",
-			STEP_TARGET = "24 08 02 0A 01 29 10 27 00 00 6B";
+			STEP_TARGET = "24 08 02 0A 01 29 10 27 00 00 6B", HANDS_HELD = "24 04 02 0C 01 01 0E";
+
+	/**
+	 * A frame the watch may receive any number of times, at any point of a link; framesSince leaves
+	 * it out so that order and count checks cover only the frames a step is meant to send.
+	 */
+	private static final String REPEATED = "24 03 02 01 AA AB";
 
 	private Watch watch;
 	private BleService service;
@@ -110,7 +117,7 @@
 	/**
 	 * Renders every frame received so far, e.g. bytes 0x24 0x03 become "24 03"; substring(1) drops
 	 * the space put before the first byte. Nothing is cleared, so callers wanting only new frames
-	 * slice by an earlier size.
+	 * take mark() first and then framesSince.
 	 */
 	private List<String> frames() {
 		List<String> out = new ArrayList<String>();
@@ -122,6 +129,24 @@
 		return out;
 	}
 
+	/** How many frames the watch has received so far, to pass later to framesSince. */
+	private int mark() {
+		return frames().size();
+	}
+
+	/**
+	 * The frames received after the given mark, in order, with every copy of REPEATED left out;
+	 * framesSince(0) covers the whole run. A mark past the current count fails the test rather than
+	 * giving an empty list.
+	 */
+	private List<String> framesSince(int mark) {
+		List<String> all = frames();
+		assertTrue("mark " + mark + " is past the " + all.size() + " frames received", mark <= all.size());
+		List<String> out = new ArrayList<String>(all.subList(mark, all.size()));
+		out.removeAll(Collections.singletonList(REPEATED));
+		return out;
+	}
+
 	/** SearchActivity's scan lists the watch as one row. */
 	private ListView searchList() {
 		// setup() starts the scan before the watch advertises, so scanIn reaches a running scan;
@@ -169,14 +194,12 @@
 		assertTrue(tip.isFinishing() && search.get().isFinishing());
 		idle(Duration.ofSeconds(6));
 		// pairing-mode authorization, hands held for the first setup, then the settings sent after authorization
-		List<String> expected = Arrays.asList(AUTH_PAIRING, "24 04 02 0C 01 01 0E", "24 03 02 05 01 06",
+		List<String> expected = Arrays.asList(AUTH_PAIRING, HANDS_HELD, "24 03 02 05 01 06",
 				"24 05 02 04 04 FF FF 06", "24 08 02 04 03 17 00 06 00 02 26", "24 04 02 03 07 01 0B", STEP_TARGET,
 				"24 05 02 0A 01 05 00 10");
-		List<String> sent = frames();
-		// removeAll drops every copy of this frame wherever it appears, so the order check covers
+		// framesSince drops every copy of REPEATED wherever it appears, so the order check covers
 		// only the other frames, however often it was sent.
-		sent.removeAll(Arrays.asList("24 03 02 01 AA AB"));
-		assertEquals(expected, sent);
+		assertEquals(expected, framesSince(0));
 		// The broadcast record is stored as hex() text, and the device address as the device UUID.
 		assertEquals(hex(watch.scanRecord()), UserDefaults.getUserDefault().getBroadcast_Information());
 		assertEquals(watch.device().getAddress(), UserDefaults.getUserDefault().getDeviceUUID());
@@ -276,6 +299,8 @@
 		idle(Duration.ofSeconds(2));
 		assertTrue(shadowOf(watch.device()).getBluetoothGatts().isEmpty());
 		assertFalse(typed.get().isFinishing());
+		// nothing at all reaches the watch for a name that is not its own
+		assertTrue(frames().isEmpty());
 
 		// With the device's own name, the watch connects and the screen finishes with RESULT_OK.
 		input.setText(watch.device().getName());
@@ -287,6 +312,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(typed.get()).getResultCode());
 		// The first round sent nothing, so get(0) is the first frame of this connect.
 		assertEquals(AUTH_KNOWN, frames().get(0));
+		// a watch picked by name is never asked to pair
+		assertFalse(frames().contains(AUTH_PAIRING));
 	}
 
 	@Test
@@ -337,15 +364,21 @@
 	@Test
 	public void serialCodeIsAskedInTwoParts() {
 		link();
+		int linked = mark();
 		service.bleUtils.toReadInCode();
 		idle(Duration.ofSeconds(1));
-		assertTrue(frames().contains("24 03 02 85 11 96"));
+		// The first part is asked by this request, not during the link, and the second waits for
+		// the watch's answer.
+		assertTrue(framesSince(linked).contains("24 03 02 85 11 96"));
+		assertFalse(framesSince(linked).contains("24 03 02 85 12 97"));
+		int asked = mark();
 		// the watch answers the first part (sub-type 1, 14 characters); the second is asked next
 		watch.push(0x15, 0x01, 'S', 'N', '2', '0', '1', '7', '0', '6', '0', '1', '0', '0', '0', '1');
 		// The reply pushed above is type 0x15, sub-type 0x01 and 14 characters; after it, the
-		// second request must go out.
+		// second request must go out and the first must not be asked again.
 		idle(Duration.ofSeconds(1));
-		assertTrue(frames().contains("24 03 02 85 12 97"));
+		assertTrue(framesSince(asked).contains("24 03 02 85 12 97"));
+		assertFalse(framesSince(asked).contains("24 03 02 85 11 96"));
 	}
 
 	@Test
@@ -377,7 +410,7 @@
 		tip.pause().stop().destroy();
 		search.pause().stop().destroy();
 		idle(Duration.ofSeconds(6));
-		int sent = frames().size();
+		int sent = mark();
 
 		// the watch ends the link: BleService connects again and authorizes as a known watch
 		watch.drop();
@@ -389,5 +422,11 @@
 		assertTrue(watch.isConnected());
 		assertEquals(AUTH_KNOWN, again.get(0));
 		assertTrue(again.contains(STEP_TARGET));
+		// A known watch is neither asked to pair nor taken through the first setup again, and it
+		// is authorized once for this reconnect.
+		List<String> settled = framesSince(sent);
+		assertFalse(settled.contains(AUTH_PAIRING));
+		assertFalse(settled.contains(HANDS_HELD));
+		assertEquals(1, Collections.frequency(settled, AUTH_KNOWN));
 	}
 }
